The part downloader and the media player coordinate badly. Between parts the download loop polls every 300 ms, so a request from the player, or a cancel, waits up to that long before anything happens. Several fields shared by the two threads have no safe publication. Worse, once a part ends the loop reads the shared part index again to report that part and to decide whether it was the last one. If the player advances the index in that window, the wrong part is reported and the final part can be skipped while the download is reported as complete. Requests and cancels should take effect at once, every report should name the part that actually ran, and an interrupted download thread should stop.

Today the run loop in downloadParts waits for the player in two ways. When lastIndex is at or above currentPart it calls Thread.sleep(300) and loops. When currentPart has moved past lastIndex but downloading is false, it hits `continue` without sleeping, which is a busy spin. On the player side, downloadNextPart is a synchronized method that sets downloading and increments currentPart together. downloadNextPartIfReady reads downloading, currentPart, totalPart and parts without any lock. cancel writes a plain boolean, cancelled. While waiting, the loop reads that boolean only when it wakes from its sleep.

The latency is the visible cost. When the player asks for the next part through downloadNextPart, the download thread notices only at the end of its current 300 ms nap. The same is true of cancel(false): the loop keeps sleeping until the nap ends, and only then sees the flag and exits. Because cancelled, playRate and currentDownloader are neither volatile nor guarded, nothing formally guarantees that the other thread ever sees their new values.

The race is the more serious problem. After currentDownloader.run() returns, the loop sets downloading = false. It then calls notifyPartFinish(currentPart, ...), logs with currentPart, and tests `currentPart >= parts.size() - 1`. Clearing downloading is exactly what allows the player to call downloadNextPart and bump currentPart. Take the documented example of 1000000 bytes with ratios 0.1 and 0.2. That gives six parts: [0,100000], four middle shards, and a final [820005,1000000]. Suppose index 4, the shard ending at 820004, finishes. The player calls downloadNextPartIfReady, and currentPart becomes 5 before the loop reads it. Today onResponse then reports part 5 instead of 4. The end test becomes 5 >= 5, so notifyFinish(true, "") fires and the loop breaks, and the final part is never fetched. With the new lines the loop keeps the index it is running in a local variable. The same sequence then reports part 4. The end test is 4 >= 5, which is false. The loop goes on to the prefetch check, and the helper then returns currentPart 5 at once without waiting, so the loop downloads the final range.

To fix both issues I use one private monitor, partLock, that both threads share. The loop waits on it in a small helper, awaitPartRequest(lastIndex). Under the lock, the helper waits while the loop is not cancelled and either lastIndex >= currentPart or downloading is false. It returns the index to run, or -1 once cancelled. downloadNextPart does its check and advance inside the same lock and calls notifyAll. cancel sets cancelled under the lock and calls notifyAll, so a waiting loop wakes at once and the loop ends at its next check. The helper tests the wait condition under the lock before every wait, and every change from the other thread that can satisfy it happens under that lock. So no wakeup is lost, and an untimed wait() is safe. The busy-spin case goes away as well, because `!downloading` is now part of the wait condition instead of a bare `continue`.

I could have simply shortened the sleep, or made the flags volatile and kept polling. That would shrink the latency but not remove it, and it would do nothing for the check-then-act sequences. downloadNextPartIfReady reads downloading, checks currentPart against totalPart, computes from parts.get(currentPart), and then calls downloadNextPart. Holding partLock across that whole decision makes it atomic with respect to other player calls. I considered keeping the method-level `synchronized` on downloadNextPart. But then a call chain that holds partLock and then takes `this`, while another thread does the reverse, could deadlock. The monitor replaces the method lock entirely. The public signatures of downloadNextPart and downloadNextPartIfReady stay the same, and their results stay the same for every state: false while downloading, false once currentPart >= totalPart, true after advancing.

The loop no longer reads currentPart after it picks a part. The chosen index goes into notifyPartStart, notifyPartFinish, the failure log and the end test. parts.get uses it as well. The loop's own writes to downloading stay plain volatile writes. A player call that slips in right after downloading = false is exactly the advance the loop would have made itself. The loop's own later downloadNextPart call then just returns false, as before.

I also publish totalPart under partLock in downloadParts. parts is assigned earlier on the same thread, so the lock's happens-before edge makes both visible to a player thread that then enters downloadNextPartIfReady. cancelled, playRate, currentPart and currentDownloader become volatile. getCurrentPart, which the player side compares against getTotalPart before calling downloadNextPart, then reads a fresh value. cancel now copies currentDownloader into a local before the null check, so the field cannot change between the check and the cancel() call.

Interrupts need a decision, because Object.wait reports them just as Thread.sleep did. Today the InterruptedException is logged and the loop sleeps again, so interrupting the download thread has no effect at all. I treat an interrupt during the wait like cancel(false). The helper logs, sets cancelled under the lock, restores the thread's interrupt flag, and returns -1. As with cancel, later notifications are silenced and the file is kept. An executor being shut down would then actually stop the task. An interrupt during PartDownloader.run() is not touched here.

The two prefetch checks are identical: one in the skip branch for parts before startPos, one after a finished part. I fold them into requestNextPartIfNeeded(stop), which returns whether it asked for the next part. The skip branch keeps its "downloaded waiting nextPart" log when nothing is requested. The post-part path logs nothing extra, as today. The helper reads playRate into a local once, so the comparison and the log line use the same value. The arithmetic does not change. With stop 280001 of 1000000 and playRate 0.25, the 0.1 margin for files over 524288 bytes gives 0.28 < 0.35, so the next part is requested at once. With playRate 0.1 it gives 0.28 < 0.2, which is false, so the loop waits, but now on the monitor instead of in a sleep loop.

Some edge cases need care. If cancel runs before downloadParts reaches the loop, `while (!cancelled)` or the helper's first check ends the loop without waiting. If splitIntoManyParts has already moved currentPart forward, downloading is true and lastIndex is -1, so the helper returns the advanced index at once, as the old code did. If the loop never waits, because prefetching requests each part right away, no notify is needed and none is missed. downloadNextPart's bound check is unchanged. So a call after the final part still moves currentPart to totalPart, as it does now, and the loop has already left by then.

Several comments would become false, so they have to change. The file header says the loop sleeps, and it also lists the shared fields. The comment on lastIndex mentions 300 ms polling. The field comments for currentPart and downloading describe who writes them. The cancel javadoc says the loop ends at its next check. The downloadParts javadoc needs to mention interruption. The old comment saying that a new part starts only while downloading is true moves into the helper's wait condition.

A test should pin down several things, using a PartDownloader stub whose run() blocks until the test releases it. First, a downloadNextPart call while the loop waits should start the next part immediately, with no 300 ms delay. Second, cancel while the loop is waiting should make run() return promptly without calling onComplete. Third, advancing currentPart from the test thread right after the stub's run() returns must still produce onResponse with the index of the part that ran, and must not produce an early onComplete(true). Fourth, interrupting the download thread while it waits should end run() with the interrupt flag still set.

@@ -3,9 +3,11 @@
  * a media player has played. run() first sizes the target file to the resume offset, then sends a
  * HEAD request to learn the length and whether ranges are supported, and cuts the file into one,
  * two or many PartDownloader ranges. The parts then run one after another on the calling thread.
- * After each part the loop either starts the next one or sleeps until the player thread calls
- * downloadNextPart or downloadNextPartIfReady. The two threads share currentPart, downloading,
- * playRate and cancelled. Listener callbacks are posted to the Handler when one is set, and all of
+ * After each part the loop either starts the next one or waits on a monitor until the player
+ * thread calls downloadNextPart or downloadNextPartIfReady, which wake it at once. The two threads
+ * share currentPart, downloading, playRate and cancelled; every change the player makes to
+ * currentPart and downloading happens under that monitor. Listener callbacks are posted to the
+ * Handler when one is set, and all of
  * them stop once cancel is called.
  */
 package app.download5;
@@ -64,9 +66,10 @@
     private  DownloadListener2 listener;
 
     /**
-     * The part the loop is running now; cancel() uses it to stop that transfer.
-     */
-    private PartDownloader currentDownloader;
+     * The part the loop is running now; cancel() uses it to stop that transfer. It is volatile
+     * because cancel reads it from another thread.
+     */
+    private volatile PartDownloader currentDownloader;
     /**
      * Fractions of the file's size that splitIntoManyParts uses for the first part and for each
      * middle part.
@@ -79,21 +82,30 @@
      */
     private int startPos = 0;
     /**
-     * Index into parts of the part to handle next. downloadNextPart advances it, and
-     * splitIntoManyParts may move it past shards that lie wholly before startPos.
-     */
-    private int currentPart = 0;
-    /**
-     * True while a part is running or has just been requested. It is volatile because
-     * downloadNextPart and downloadNextPartIfReady read and write it from another thread.
+     * Index into parts of the part to handle next. downloadNextPart advances it under partLock,
+     * and splitIntoManyParts may move it past shards that lie wholly before startPos. It is
+     * volatile so getCurrentPart sees the latest value from any thread. Once a part has been
+     * picked, the download loop works with its own copy of the index and does not read this
+     * field again for that part.
+     */
+    private volatile int currentPart = 0;
+    /**
+     * True while a part is running or has just been requested. downloadNextPart and
+     * downloadNextPartIfReady read and write it under partLock, together with currentPart.
      */
     private volatile boolean downloading = false;
 
     /**
+     * Monitor shared by the download loop and the player thread. The loop waits on it between
+     * parts; downloadNextPart and cancel notify it, so a request or a cancel is seen at once.
+     */
+    private final Object partLock = new Object();
+
+    /**
      * Content-Length from the HEAD response, held as an int.
      */
     private int totalSize = 0;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private int totalPart = 0;
     private int downloadedSize = 0;
 
@@ -109,7 +121,7 @@
      * Playback progress from 0 to 1. It is written by setPlayRate or downloadNextPartIfReady and
      * read by the loop to decide on prefetching.
      */
-    private float playRate = 0.0f;
+    private volatile float playRate = 0.0f;
 
     /**
      * Created in prepareParts only when the length is positive.
@@ -281,7 +293,8 @@
 
 
     /**
-     * Blocks until all parts finish, one fails, or cancel is called.
+     * Blocks until all parts finish, one fails, cancel is called, or the thread is interrupted
+     * while waiting between parts.
      */
     private void downloadParts(HttpURLConnection c) throws IOException {
         prepareParts(c);
@@ -289,7 +302,10 @@
         if (totalSize <= 0) {
             return;
         }
-        totalPart = parts.size();
+        // Published under partLock so the player thread sees parts and totalPart together.
+        synchronized (partLock) {
+            totalPart = parts.size();
+        }
 
         // onBlockProgress receives the resume offset as the current position.
         notifyStart(totalSize,startPos);
@@ -305,27 +321,20 @@
 
         downloading = true;
         // The last part index the loop handled. While it is at or above currentPart, the loop
-        // polls every 300 ms until the player advances currentPart or cancel ends the loop.
+        // waits on partLock until the player advances currentPart or cancel ends the loop.
         int lastIndex = -1;
         while (!cancelled) {
             //当前分片已处理，等待请求下一分片
-            if(lastIndex >= currentPart) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException ex) {
-                    LogManager.errorWithThrowable(LOG_TAG, "downloadFile sleep ", ex);
-                }
-                continue;
-            }
-
-            // A new part starts only while downloading is true; downloadNextPart sets it in the
-            // same step that advances currentPart.
-            if(! downloading)
-                continue;
-
-            lastIndex = currentPart;
-
-            currentDownloader = parts.get(lastIndex);
+            int index = awaitPartRequest(lastIndex);
+            if (index < 0) {
+                break;
+            }
+
+            // From here on the loop uses index, never currentPart: once downloading is cleared
+            // the player may advance currentPart before this part has been reported.
+            lastIndex = index;
+
+            currentDownloader = parts.get(index);
             currentDownloader.setListener(this);
 
             int start = currentDownloader.getStartPos();
@@ -333,11 +342,7 @@
             //当前断点在当前分片之后，进入下一分片
             if (startPos > stop) {
                 downloading = false;
-                float planRate = getPrefetchRate();
-                if (SafeMathUtils.safeDivideFloat(1.0f*stop, totalSize) < playRate + planRate) {
-                    LogManager.info(LOG_TAG, "播放器需要:" + (playRate + planRate) + " 继续下载");
-                    downloadNextPart();
-                } else {
+                if (!requestNextPartIfNeeded(stop)) {
                     LogManager.info(LOG_TAG, "downloaded waiting nextPart");
                 }
                 continue;
@@ -349,7 +354,7 @@
             }
             downloadedSize = currentDownloader.getStartPos();
 
-            notifyPartStart(currentPart);
+            notifyPartStart(index);
 
             // A synchronous call; progress arrives through onProgress while it runs.
             currentDownloader.run();
@@ -362,29 +367,66 @@
             currentDownloader.setListener(null);
 
             PartDownloader.PartResult result = currentDownloader.getResult();
-            notifyPartFinish(currentPart, result.code, result.message);
+            notifyPartFinish(index, result.code, result.message);
             if (!result.isSuccess()) {
                 notifyFinish(result.isSuccess(), result.message);
-                LogManager.info(LOG_TAG, "下载 currentPart: " + currentPart + " 失败 message " + result.message);
+                LogManager.info(LOG_TAG, "下载 currentPart: " + index + " 失败 message " + result.message);
                 break;
             }
 
             // Ends once the last part is done or the byte count reaches the total.
-            if(currentPart  >= parts.size() - 1 || downloadedSize >= totalSize) {
+            if(index  >= parts.size() - 1 || downloadedSize >= totalSize) {
                 notifyFinish(true,"");
                 LogManager.info(LOG_TAG, "下载完成");
                 break;
             }
 
-            // Prefetch check. Example: stop 280001 of 1000000 gives 0.28. With playRate 0.25 and a
-            // margin of 0.1, 0.28 < 0.35, so the next part starts at once. Otherwise the loop
-            // sleeps until the player asks.
-            float planRate = getPrefetchRate();
-            if ((SafeMathUtils.safeDivideFloat(1.0f*stop, totalSize) < playRate + planRate)) {
-                LogManager.info(LOG_TAG, "播放器需要:" + (playRate + planRate) + " 继续下载");
-                downloadNextPart();
-            }
-        }
+            // Starts the next part at once when playback is close enough; otherwise the loop
+            // waits until the player asks.
+            requestNextPartIfNeeded(stop);
+        }
+    }
+
+    /**
+     * Blocks on partLock until currentPart has moved past lastIndex with downloading set, and
+     * returns the part index to run. Returns -1 once cancel is called. An interrupt while waiting
+     * is treated like cancel(false): later notifications are silenced, the file is kept, and the
+     * thread's interrupt flag is restored.
+     */
+    private int awaitPartRequest(int lastIndex) {
+        synchronized (partLock) {
+            // A new part starts only while downloading is true; downloadNextPart sets it in the
+            // same step that advances currentPart, and notifies partLock.
+            while (!cancelled && (lastIndex >= currentPart || !downloading)) {
+                try {
+                    partLock.wait();
+                } catch (InterruptedException ex) {
+                    LogManager.errorWithThrowable(LOG_TAG, "downloadFile wait ", ex);
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (cancelled) {
+                return -1;
+            }
+            return currentPart;
+        }
+    }
+
+    /**
+     * Prefetch check for the part that ends at stop. Example: stop 280001 of 1000000 gives 0.28.
+     * With playRate 0.25 and a margin of 0.1, 0.28 < 0.35, so the next part is requested at once.
+     * @return whether the check passed and downloadNextPart was called
+     */
+    private boolean requestNextPartIfNeeded(int stop) {
+        float rate = playRate;
+        float planRate = getPrefetchRate();
+        if (SafeMathUtils.safeDivideFloat(1.0f*stop, totalSize) < rate + planRate) {
+            LogManager.info(LOG_TAG, "播放器需要:" + (rate + planRate) + " 继续下载");
+            downloadNextPart();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -640,13 +682,17 @@
     }
 
     /**
-     * Setting cancelled ends the download loop at its next check and silences every later
-     * notification.
+     * Setting cancelled wakes the download loop at once if it is waiting between parts, ends it
+     * at its next check otherwise, and silences every later notification.
      */
     public void cancel(boolean isDeleteFile) {
-        cancelled = true;
-        if(currentDownloader != null)
-            currentDownloader.cancel();
+        synchronized (partLock) {
+            cancelled = true;
+            partLock.notifyAll();
+        }
+        PartDownloader downloader = currentDownloader;
+        if(downloader != null)
+            downloader.cancel();
 
         if(isDeleteFile){
             LogManager.info(LOG_TAG,"cancel and delete file: " + filePath);
@@ -656,51 +702,56 @@
 
     /**
      * 播放器通知继续下载
-     */
-    public synchronized boolean downloadNextPart() {
-        LogManager.info(LOG_TAG,"downloadNextPart: " + downloading);
-        if(!downloading){
-            if(currentPart >= totalPart)
+     * The check and the advance happen under partLock, and a waiting download loop is woken at
+     * once.
+     */
+    public boolean downloadNextPart() {
+        synchronized (partLock) {
+            LogManager.info(LOG_TAG,"downloadNextPart: " + downloading);
+            if(downloading || currentPart >= totalPart) {
                 return false;
+            }
             downloading = true;
             currentPart++;
-        } else{
-            return false;
-        }
-        return true;
+            partLock.notifyAll();
+            return true;
+        }
     }
 
     /**
      * Also stores the computed playRate, which the download loop uses for prefetching. Example:
      * current part ends at 500000 of 1000000, giving 0.5; margin 0.1; 42 s played of 100 s gives
-     * 0.42. Since 0.4 <= 0.42, the next part is requested.
+     * 0.42. Since 0.4 <= 0.42, the next part is requested. The whole decision runs under
+     * partLock, so currentPart cannot move between the check and the request.
      */
     public boolean downloadNextPartIfReady(float currentPosForMp3,float totalDuration) {
-        if(downloading) {
-            LogManager.info(LOG_TAG,"downloadNextPart currentPart is " + currentPart + " downloading:" + downloading);
-            return false;
-        }
-
-        if(currentPart < 0 || currentPart >= totalPart) {
-            return false;
-        }
-
-        int currentPartTemp = currentPart;
-        //整个文件下载的进度 0～1
-        float downloadRate = SafeMathUtils.safeDivideFloat(1.0f * parts.get(currentPartTemp).getEndPos(), totalSize);
-
-        //当前已经播放进度 0～1
-        playRate = SafeMathUtils.safeDivideFloat(currentPosForMp3, totalDuration);
-
-        float planRate = getPrefetchRate();
-        if (downloadRate - planRate <= playRate) {
-            LogManager.info(LOG_TAG,"downloadNextPart downloadedRate is "  + downloadRate
-                    + " playRate:" + playRate + " extra: " + planRate);
-            return downloadNextPart();
-        }  else {
-            return false;
-        }
-
+        synchronized (partLock) {
+            if(downloading) {
+                LogManager.info(LOG_TAG,"downloadNextPart currentPart is " + currentPart + " downloading:" + downloading);
+                return false;
+            }
+
+            if(currentPart < 0 || currentPart >= totalPart) {
+                return false;
+            }
+
+            int currentPartTemp = currentPart;
+            //整个文件下载的进度 0～1
+            float downloadRate = SafeMathUtils.safeDivideFloat(1.0f * parts.get(currentPartTemp).getEndPos(), totalSize);
+
+            //当前已经播放进度 0～1
+            float rate = SafeMathUtils.safeDivideFloat(currentPosForMp3, totalDuration);
+            playRate = rate;
+
+            float planRate = getPrefetchRate();
+            if (downloadRate - planRate <= rate) {
+                LogManager.info(LOG_TAG,"downloadNextPart downloadedRate is "  + downloadRate
+                        + " playRate:" + rate + " extra: " + planRate);
+                return downloadNextPart();
+            }  else {
+                return false;
+            }
+        }
     }
 
     @Override
